On the page where the user picks how to submit a delay case, two quick taps open the driving use page twice. Tapping both buttons in quick succession is worse: the step-by-step form and the one-step form for the same case end up stacked on each other, and going back from one lands on the other.

One visit to the page should lead to one form, the one for the button tapped first. After the user comes back, both buttons must work again, with either mode. Types and modes handed over stay as they are.

Every branch in both inner switches builds an Intent for DrivingUseActivity, puts type and delayType on it and calls startActivity straight away. Nothing records that a start has already been requested. startActivity only asks the system for the new screen, so for a short while the current page is still in front and its buttons still take touches. A second tap in that window goes through the same code and asks for a second screen.

For this page that is more than a cosmetic flaw, because the two buttons stand for mutually exclusive choices. Take type 12. A tap on the step-by-step button followed quickly by one on the one-step button starts DrivingUseActivity with type 12 and delayType 1, then again with type 122 and delayType 2. The user sees the one-step form, presses back and is in the step-by-step form for the same case. A double tap on one button gives two identical forms instead, for example two with type 133 and delayType 2.

What is needed is a small piece of state that says a form is being opened. I add a boolean, opening, which is set when a start is requested and checked before the next one. With it, the first sequence above gives one start, type 12 with delayType 1, and the later tap does nothing. The double tap on the one-step button for type 13 gives a single start with type 133 and delayType 2.

The flag has to be cleared at the right time, otherwise the page is dead after the first visit to the form. onResume is the natural point: the new screen pauses this page when it comes to the front, and the page resumes when the user returns. A tap delivered late, after the pause, is still ignored because the flag stays set until then. I prefer this to a minimum interval between clicks, since any fixed time is a guess that a slow device can exceed. Disabling the two buttons would also work, but it changes how they look and still needs the same reset.

Launching with a single-top flag on the Intent is the other option that comes to mind. It would keep a second instance from stacking, but the later Intent would then be delivered to the form already open, and whether DrivingUseActivity does anything sensible with a new type at that point would have to be checked. Deciding in the fragment keeps the first choice and asks nothing of the other screen.

Six separate launch points would mean six copies of the check, and missing one would leave the hole open for that pair. So I route them all through one private method, openDrivingUse, which takes the type to pass on, checks the flag, sets it and starts the activity. The step-by-step switch passes type on unchanged, so its three cases can share one call. The one-step switch keeps its explicit 122, 133 and 144. An unsupported type still matches no case, never reaches the method and so never sets the flag; setting it for every click would have left it stuck, with no resume to clear it.

A swallowed tap may still overwrite the delayType field, since that is set for each click before the type is looked at. That is harmless: the Intent already on its way carries its own copy of the value, and the next accepted click sets the field again before it is read. The field's comment therefore stays true, while the class comment needs a few words about clicks that start nothing. ReasonPostActivity creates the fragment with the plain constructor, and that does not change.

A test should click both buttons in a row without a resume in between and expect exactly one started Intent, carrying the first button's type and delayType. It should then resume the fragment, click the other button and expect one more start with that mode. Running through all six type and mode pairs, with a resume after each, pins down that the extras are the same as today. A click with an unsupported type should start nothing.

@@ -2,7 +2,7 @@
  * Lets the user choose between two submission modes for a delay case and opens DrivingUseActivity
  * in that mode. init reads the case type from the host activity's intent and wires both buttons to
  * onClick. onClick sets delayType and, for type 12, 13 or 14, starts the activity with type and
- * delayType extras.
+ * delayType extras. While one such start is under way, further clicks start nothing.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
@@ -32,6 +32,10 @@
      * Set on every click: 1 by the step-by-step button, 2 by the one-step button.
      */
     private String delayType; //延误处理类型  1 、2
+    /**
+     * True from the start of DrivingUseActivity until this page resumes.
+     */
+    private boolean opening;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,27 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    /**
+     * Starts DrivingUseActivity with the given type and the current delayType. The two modes
+     * exclude each other, so only the first click before the page is left counts.
+     */
+    private void openDrivingUse(String targetType) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(getContext(), DrivingUseActivity.class);
+        intent.putExtra("type", targetType);
+        intent.putExtra("delayType", delayType);
+        startActivity(intent);
+    }
+
     /** 释放页面操作
      */
     @Override
@@ -77,22 +102,9 @@
                 // activity with type 13 and delayType 1. Any other type starts nothing.
                 switch (type){
                     case "12":
-                        Intent intent12 = new Intent(getContext(),DrivingUseActivity.class);
-                        intent12.putExtra("type","12");
-                        intent12.putExtra("delayType",delayType);
-                        startActivity(intent12);
-                        break;
                     case "13":
-                        Intent intent13 = new Intent(getContext(), DrivingUseActivity.class);
-                        intent13.putExtra("type","13");
-                        intent13.putExtra("delayType",delayType);
-                        startActivity(intent13);
-                        break;
                     case "14":
-                        Intent intent14 = new Intent(getContext(),DrivingUseActivity.class);
-                        intent14.putExtra("type","14");
-                        intent14.putExtra("delayType",delayType);
-                        startActivity(intent14);
+                        openDrivingUse(type);
                         break;
                 }
                 break;
@@ -103,22 +115,13 @@
                 // activity as a distinct type.
                 switch (type){
                     case "12":
-                        Intent intent12 = new Intent(getContext(),DrivingUseActivity.class);
-                        intent12.putExtra("type","122");
-                        intent12.putExtra("delayType",delayType);
-                        startActivity(intent12);
+                        openDrivingUse("122");
                         break;
                     case "13":
-                        Intent intent13 = new Intent(getContext(), DrivingUseActivity.class);
-                        intent13.putExtra("type","133");
-                        intent13.putExtra("delayType",delayType);
-                        startActivity(intent13);
+                        openDrivingUse("133");
                         break;
                     case "14":
-                        Intent intent14 = new Intent(getContext(),DrivingUseActivity.class);
-                        intent14.putExtra("type","144");
-                        intent14.putExtra("delayType",delayType);
-                        startActivity(intent14);
+                        openDrivingUse("144");
                         break;
                 }
                 break;
